When a test gives up waiting for the SDK's device to register, the failure only says that it timed out waiting for "device registered". That wait covers several steps: the entity id, the server knowing it, and push being on. The failure should say how far registration got, so the broken step is clear without a debugger. Other waits must keep working and reading as they do now.

`registeredDevice` waits on one compound condition: `Device.entityId` is non-null, `server.device` returns something for it, and `PushKit.instance.isAvailable` is true. `await` reduces all that to a boolean and, once 30000 ms have passed, fails with only the `what` text. The three causes point to quite different places: the SDK never obtained an id, the server does not hold the id the SDK has, or the answer arrived but did not turn push on. Today they all read the same.

I considered splitting the wait into three successive `await` calls, each with its own text. That would name the first step that failed, but each call would start its own 30-second limit, and the steps would no longer be required to hold together at one moment, which the present condition does require. Keeping the condition as it is and describing the state only on failure leaves the meaning of the wait alone. So `await` gets an optional `state` function that returns a description or null, and `registeredDevice` passes one built by a private helper.

The new parameter has to sit between `what` and `condition`, because callers write the condition as a trailing lambda, as the push message test does with `await("notification of $id") { ... }`. With `state` defaulting to a function that returns null, that call still binds its lambda to `condition`, and its failure text stays exactly "timed out waiting for: notification of ..." with nothing appended. A call passing the condition inside the parentheses by position would stop compiling; I know of none, and the compiler would point it out at once.

Take a run where the id is `e1`, the server has it, but push never comes on. The present lines fail with "timed out waiting for: device registered". The new ones fail with "timed out waiting for: device registered (entity id e1 is known to the server, push is not available)". If no id ever appears and push is off, the part in brackets becomes "no entity id yet, push is not available". The helper reports push separately from the id instead of stopping at the first missing step, since the two can go wrong independently. It reads `Device.entityId` once into a local, so the null check and the text refer to the same value.

The state is read after the last failed check, and the server probably works on its own threads, so a step may complete in between and the text may then show everything as done. That is still useful, since it points to slowness and not to a missing step, and the helper's comment says so. A wait that succeeds never calls `state`. A test worth having would call `await` with a condition that is always false and a fixed state, then check the bracketed text, and do the same without a state to pin the plain message; each would take the full 30 seconds, so I leave the limit alone and do not add them here.

@@ -49,9 +49,25 @@
     /** The entity id of the device that MB's start registered, once the server has it and its answer has turned the push feature on. */
     fun registeredDevice(): String {
         // Both must hold: a non-null entity id that the server knows, and PushKit available.
-        await("device registered") { Device.entityId?.let { server.device(it) } != null && PushKit.instance.isAvailable }
+        await("device registered", state = { registrationState() }) {
+            Device.entityId?.let { server.device(it) } != null && PushKit.instance.isAvailable
+        }
         // The await above leaves entityId non-null here.
         return Device.entityId!!
+    }
+
+    /** How far the registration has got, for the failure message of [registeredDevice]. */
+    private fun registrationState(): String {
+        // A step may finish just after the last check of the condition, so this can describe a
+        // complete registration: it was then slow, not stuck.
+        val entityId = Device.entityId
+        val device = when {
+            entityId == null -> "no entity id yet"
+            server.device(entityId) == null -> "entity id $entityId is unknown to the server"
+            else -> "entity id $entityId is known to the server"
+        }
+        val push = if (PushKit.instance.isAvailable) "push is available" else "push is not available"
+        return "$device, $push"
     }
 
     /** Delivers a pushed message with these data to the app's messaging service, as the system does. */
@@ -67,12 +83,18 @@
     fun notificationTexts(): List<String?> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map { it.extras.getString("android.text") }
 
-    /** Runs the main looper (where responses are delivered) until the condition holds (the machine may be busy). */
-    fun await(what: String, condition: () -> Boolean) {
-        // A 30-second limit; fail throws an AssertionError naming what was awaited.
+    /**
+     * Runs the main looper (where responses are delivered) until the condition holds (the machine may be busy).
+     * On a timeout, what [state] returns is added to the failure message, unless it is null.
+     */
+    fun await(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
+        // A 30-second limit; fail throws an AssertionError naming what was awaited and its state.
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = state()?.let { " ($it)" } ?: ""
+                fail("timed out waiting for: $what$detail")
+            }
             // idle runs the tasks queued on the main looper, and the short sleep leaves time for
             // worker threads to post more.
             shadowOf(Looper.getMainLooper()).idle()
